Edits to a company's field list are lost without warning. Adding or deleting fields and then picking another company, or going back, throws the work away, and recreating the activity, for example by rotation, reloads the stored fields over it. Before leaving or switching company with unsaved edits, the user should be told what is unsaved and be able to save, discard or stay. A failed save must keep the user where they are. An already loaded list should survive a configuration change without refetching. Unedited screens should leave and switch as today, and the save menu should still close the screen.

The screen keeps its working state in `mSelectedList`, and nothing records what the server holds for the same company. Once `loadData` has filled that list, an added field and a stored field look alike, so the activity cannot tell whether there is anything to lose. That missing baseline is the root cause, and each way of losing work follows from it.

The most direct loss is switching company. The dialog listener calls `bindZT` straight away, `bindZT` records the new pick and calls `loadData`, and on success `loadData` clears `mSelectedList` before filling it again. Its comment even says that unsaved additions are dropped. A slip in the company dialog therefore costs the whole edit.

Going back is the second loss. The toolbar arrow is set up by `showToolbarWithBackBtn`, which probably just closes the screen, and the system back key gets no special treatment here. The third is recreation: `onCreate` always ends in `loadZTList`, so a rotation fetches the companies and then the stored fields, and the edited list is gone.

I add `mSavedList`, a copy of the fields as the server last had them. `loadData` sets it after filling `mSelectedList`, and a successful save sets it to the list that was sent. Unsaved work then means that the two lists differ. I prefer this to a boolean set in `delete` and `onActivityResult`, because a flag would stay raised after the user adds a field and deletes it again, and the prompt would then warn about nothing.

The comparison uses `paratype` in display order, because that is exactly what the save request carries. Comparing the `MustListBean` objects would tie the answer to that class's own `equals`, which still has to be checked and might count a difference that the server never receives. Comparing ordered lists rather than sets also matters, since the order is part of the payload.

Take stored fields with `paratype` values a and b. The user adds c and deletes a, which leaves b, c. Today, picking another company clears the list and c is lost without a word. With the new lines, `hasUnsavedChanges` compares b, c with a, b and returns true, and the prompt reports one field added and one deleted. Nothing is bound until the user answers, so the remembered last pick does not move either.

A second case is deleting a and adding it back, which gives b, a. No field is new and none is missing, so both counts are zero, yet the payload differs from a, b. The message needs its own wording here, saying that the order or the number of fields has changed. The same wording covers a repeated field, because `onActivityResult` may append one that is already in the list. Adding c and then deleting c gives a, b again, and the user leaves without a prompt.

The prompt offers save, discard and cancel, and takes the pending step as a function. Discarding runs that step at once, cancelling does nothing, and saving runs it only after the server accepts the list. The save request therefore moves into `saveList`, which receives what to do afterwards, and `save` passes `finish()` so that the menu action still closes the screen. On an error the step never runs, the toast appears as before, and the list and company stay in place.

Visibility of `mLayoutContennt` already guards `save`, because the list belongs to `mSelectedZT` only once its fields have loaded. The same condition has to apply to the unsaved check. Suppose the user discards edits for one company and the load for the next one fails: `mSelectedList` still holds the old items behind the error view. Without the condition, going back would ask about edits that the user has already given up, and saving them would aim at the wrong company. I put the condition in `isContentLoaded` and use it in every place that needs it.

For going back I override `onBackPressed` and point the toolbar's navigation click at it, after `showToolbarWithBackBtn` has run, so that both routes pass through one check whatever listener the base class installs. With no unsaved edits it calls `super.onBackPressed()`, so the base behaviour is kept. After a prompt it calls `finish()` directly, because the continuation may run later, once a save has returned. Picking the company that is already bound returns before any prompt, since `bindZT` would do nothing for it.

For recreation I considered the instance state bundle, but that needs `MustListBean` and `ZTInfo` to be storable in a `Bundle`, and this still has to be checked. `onRetainCustomNonConfigurationInstance` hands over plain objects and needs no such guarantee. It is deprecated in newer AndroidX releases in favour of `ViewModel`, but it works and brings in no new dependency. Its limit is that it covers configuration changes only. After process death the screen still loads from the server, as it does today.

I retain the state whenever the content is loaded, not only when it has been edited. If the device rotates while the add screen is open, this activity may be recreated before the result arrives. The result is then appended to whatever list the new instance has, and if a load were still running, its success would clear that addition. Handing over a clean list as well closes the gap, and a rotation also stops costing two requests. The holder contains only data and no views, so the old activity does not leak through it.

Callers do not need to change. The customer fragment starts the screen through `startActivity` with only an activity, and a test opens it with a plain intent. In both cases no state has been retained, so `loadZTList` runs as it does now. The company label format becomes a small helper, since the message needs it as a third use and the three should not drift apart. Comments that say the lists come only from loading, or that switching silently discards edits, have to be corrected too.

Tests should pin down that an unedited screen finishes on back without a dialog, and that an edited one stays open until the user answers. For switching, they should check that cancel leaves the bound company and the list alone, that discard loads the other company, and that save sends the edited `paratype` values for the old company before the new one loads. A failing save must neither switch nor close. Recreating the activity with b, c on screen should show b, c again, make no new fetch and still report unsaved edits, which proves that the baseline is carried over along with the list.

@@ -5,7 +5,10 @@
  * choice and calls loadData, which replaces mSelectedList with the company's stored fields. The
  * add screen's result appends to that list and delete removes from it. After each change,
  * refreshUI puts the fixed labels and the selected items into AAdapter, and save sends the
- * paratype of each item before closing.
+ * paratype of each item before closing. mSavedList keeps the fields as the server holds them, so
+ * that leaving the screen or picking another company can first ask about unsaved edits. An
+ * activity recreated by a configuration change takes over the loaded lists instead of fetching
+ * them again.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.xzsz
 
@@ -61,18 +64,25 @@
      */
     private val mGDList = arrayListOf("姓名", "手机号码", "会员卡号", "卡类型", "归属店铺", "归属导购")
     /**
-     * Stays null until loadZTList succeeds; showSelectZTDialog does nothing while it is null.
+     * Stays null until loadZTList succeeds or restoreLoadedState runs; showSelectZTDialog does
+     * nothing while it is null.
      */
     private var mZTList: List<ZTInfo>? = null
     /**
-     * Stays null until the first bindZT; loadData and save pass its codes as nullable values.
+     * Stays null until the first bindZT or restoreLoadedState; loadData and saveList pass its
+     * codes as nullable values.
      */
     private var mSelectedZT: ZTInfo? = null
     /**
-     * Holds the current company's fields in display order. loadData replaces it, onActivityResult
-     * appends to it and delete removes from it.
+     * Holds the current company's fields in display order. loadData and restoreLoadedState replace
+     * it, onActivityResult appends to it and delete removes from it.
      */
     private val mSelectedList = ArrayList<MustListBean>()
+    /**
+     * The current company's fields as the server last sent or accepted them. It is always a
+     * separate copy, so editing mSelectedList never changes it.
+     */
+    private var mSavedList: List<MustListBean> = emptyList()
 
     /**
      * Both checks use equals, so a row counts as unchanged only when it equals its old item; how
@@ -91,7 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_xzsz_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after showToolbarWithBackBtn so that the arrow takes the same route as the back key
+        // and unsaved edits are checked in one place.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         title = ""
 
         mRecyclerView.addVerticalItemDecoration(this)
@@ -107,7 +121,58 @@
         // list.
         mViewLoad.setListener { loadData() }
 
-        loadZTList()
+        // Only an activity recreated by a configuration change finds a state here; a fresh start
+        // always loads from the server.
+        val state = lastCustomNonConfigurationInstance as? LoadedState
+        if (null != state) {
+            restoreLoadedState(state)
+        } else {
+            loadZTList()
+        }
+    }
+
+    /**
+     * Hands the loaded lists to the next instance, edited or not. An unedited list is kept too,
+     * because a result from the add screen may arrive right after the recreation and must not be
+     * overwritten by a reload.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val selectedZT = mSelectedZT
+        if (null == selectedZT || !isContentLoaded()) {
+            // Nothing complete to hand over, so the next instance loads from the start.
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return LoadedState(mZTList, selectedZT, mSelectedList.toList(), mSavedList)
+    }
+
+    /**
+     * Brings the screen back to where the previous instance left it, without any request.
+     * mSavedList is restored as well, so unsaved edits are still recognised as unsaved.
+     */
+    private fun restoreLoadedState(state: LoadedState) {
+        mZTList = state.ztList
+        mSelectedZT = state.selectedZT
+        mTvCompany.text = getZTLabel(state.selectedZT)
+
+        mSavedList = state.savedList
+        mSelectedList.clear()
+        mSelectedList.addAll(state.selectedList)
+
+        mViewLoad.done()
+        mLayoutContennt.visibility = View.VISIBLE
+        refreshUI()
+    }
+
+    /**
+     * Reached from the back key and from the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // The answer may come after a save request, so the screen is closed directly then.
+            confirmUnsavedChanges { finish() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -200,10 +265,11 @@
                 mViewLoad.done()
                 mLayoutContennt.visibility = View.VISIBLE
 
-                // Clearing replaces the list rather than merging it, so unsaved additions made for
-                // the previous company are dropped.
+                // Clearing replaces the list rather than merging it. Edits made for the previous
+                // company were saved or given up before the switch, see selectZT.
                 mSelectedList.clear()
                 mSelectedList.addAll(hylrInfo.must_list)
+                mSavedList = mSelectedList.toList()
                 refreshUI()
             }
 
@@ -216,23 +282,43 @@
         }))
     }
 
+    /**
+     * The list belongs to mSelectedZT only once its fields have loaded. Until then, and after a
+     * failed load, the content is hidden and mSelectedList may still hold another company's items.
+     */
+    private fun isContentLoaded(): Boolean = mLayoutContennt.visibility == View.VISIBLE
+
+    /**
+     * The save menu action: saves the list and closes the screen.
+     */
     private fun save() {
-        // The list belongs to mSelectedZT only once its fields have loaded.
-        if (mLayoutContennt.visibility != View.VISIBLE) {
+        saveList { finish() }
+    }
+
+    /**
+     * Sends the current list and runs onSaved only after the server has accepted it. On failure
+     * onSaved is not run at all.
+     */
+    private fun saveList(onSaved: () -> Unit) {
+        if (!isContentLoaded()) {
             return
         }
         showLoading("保存中...")
+        // Copied so that mSavedList ends up as exactly what was sent.
+        val sentList = mSelectedList.toList()
         // Only the paratype of each item is sent, in display order; the fixed labels are not part
         // of the payload.
         dataRepository.saveHYLRInfo(
                 mSelectedZT?.clientcode,
                 mSelectedZT?.examplecode,
-                mSelectedList.map { it.paratype },
+                sentList.map { it.paratype },
                 newSingleObserver("saveHYLRInfo", object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(o: Any) {
                         hideLoading()
-                        // The screen closes only after the server accepts the list.
-                        finish()
+                        // The screen closes, or the company changes, only after the server accepts
+                        // the list.
+                        mSavedList = sentList
+                        onSaved()
                     }
 
                     override fun onError(e: Throwable) {
@@ -243,6 +329,62 @@
                         showToast(e.message)
                     }
                 }))
+    }
+
+    /**
+     * Compares what a save would send with what the server holds, so an edit that has been undone
+     * by hand does not count. The order counts, because it is part of the payload.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isContentLoaded()) {
+            return false
+        }
+        return mSelectedList.map { it.paratype } != mSavedList.map { it.paratype }
+    }
+
+    /**
+     * Runs onContinue at once when nothing is unsaved. Otherwise the user chooses: save first and
+     * continue on success, continue without saving, or stay on the screen with the edits intact.
+     */
+    private fun confirmUnsavedChanges(onContinue: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onContinue()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存") { _, _ -> saveList(onContinue) }
+                .setNegativeButton("不保存") { _, _ -> onContinue() }
+                // Dismissing the dialog in any other way means the same as cancel.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Text for the dialog: the company and how many fields were added and deleted.
+     */
+    private fun describeUnsavedChanges(): String {
+        val saved = mSavedList.map { it.paratype }
+        val current = mSelectedList.map { it.paratype }
+        val added = current.count { it !in saved }
+        val removed = saved.count { it !in current }
+
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            parts.add("删除${removed}项")
+        }
+        // For example, deleting the first of two fields and adding it back only changes the order,
+        // and adding a field twice only changes the number of rows.
+        if (parts.isEmpty()) {
+            parts.add("顺序或数量有调整")
+        }
+
+        val label = mSelectedZT?.let { getZTLabel(it) } ?: ""
+        return "$label\n字段${parts.joinToString("，")}，尚未保存"
     }
 
     /**
@@ -268,22 +410,40 @@
             } else {
                 // Labels use the same format as mTvCompany, and their order matches ztList, so the
                 // chosen position indexes straight back into ztList.
-                val infos = ztList.map { "${it.clientname}-${it.exampleshortfor}" }.toTypedArray()
+                val infos = ztList.map { getZTLabel(it) }.toTypedArray()
                 val dialog = NorAppleBottomListDialog.newInstance(*infos)
-                dialog.setListener { position, _ -> bindZT(ztList[position]) }
+                dialog.setListener { position, _ -> selectZT(ztList[position]) }
                 dialog.show(supportFragmentManager, "SelectCZYDialog")
             }
         }
     }
 
+    /**
+     * The one format for showing a company: in the label, in the selection dialog and in the
+     * message about unsaved edits.
+     */
+    private fun getZTLabel(ztInfo: ZTInfo): String = "${ztInfo.clientname}-${ztInfo.exampleshortfor}"
+
+    /**
+     * Handles the user's pick. Unsaved edits belong to the company still bound, so they are dealt
+     * with before bindZT changes anything, including the remembered last pick.
+     */
+    private fun selectZT(ztInfo: ZTInfo) {
+        // Picking the bound company again changes nothing, so there is nothing to ask about.
+        if (mSelectedZT == ztInfo) {
+            return
+        }
+        confirmUnsavedChanges { bindZT(ztInfo) }
+    }
+
     private fun bindZT(ztInfo: ZTInfo) {
-        // Picking the company already bound does nothing. Otherwise the choice is saved as the
-        // user's last pick, the label is updated and the fields are reloaded, which discards
-        // unsaved edits.
+        // Binding the company already bound does nothing. Otherwise the choice is saved as the
+        // user's last pick, the label is updated and the fields are reloaded, which replaces the
+        // current list; selectZT asks about unsaved edits before it comes here.
         if (mSelectedZT != ztInfo) {
             dataRepository.userSelectCZY(NewUserZTConfigEntity.Type.VIPMANAGE, ztInfo.examplecode)
             mSelectedZT = ztInfo
-            mTvCompany.text = "${ztInfo.clientname}-${ztInfo.exampleshortfor}"
+            mTvCompany.text = getZTLabel(ztInfo)
             loadData()
         }
     }
@@ -345,6 +505,17 @@
         val btnDelete: ImageView by lazy { itemView.findViewById<ImageView>(R.id.btn_delete) }
 
     }
+
+    /**
+     * What one activity instance hands to the next on a configuration change. It holds data only;
+     * a view or a listener in here would keep the old activity alive.
+     */
+    private class LoadedState(
+            val ztList: List<ZTInfo>?,
+            val selectedZT: ZTInfo,
+            val selectedList: List<MustListBean>,
+            val savedList: List<MustListBean>
+    )
 
     // String items are fixed rows, MustListBean items are deletable rows
     inner class AAdapter(callBack: DiffUtil.ItemCallback<Any>): ListAdapter<Any, RecyclerView.ViewHolder>(callBack) {
